Each successful credential response rebuilds the "Credential Type" radio buttons and always starts them on "By Name". A user who has switched to "By Description" and then triggers another successful response on the same screen loses that choice and has to make it again before searching. Please keep the chosen credential type when the controls are rebuilt, with the options below matching it. The first response on a screen should still start on "By Name". Only the type needs to survive; a credential already picked in the dropdown does not have to be carried over.

The success path treats every response as if it were the first. It empties both containers with removeAllViews, creates two fresh radio buttons, calls setChecked(true) on the By Name one, and later calls showCredentialOptions with "By Name". Nothing looks at what the containers held before they were emptied, so whatever the user had picked goes away with the old radio group.

Clearing is still right, because without it a second response would stack a second set of controls under the first. What is missing is a look at the old controls before they are thrown away. The choice is already recorded there, in the checked button of the old group, so I can read it at that moment and need no new state on the activity.

A field on this callback would be the obvious alternative, but I don't like it. The choice belongs to the screen, and a field here would only help if the same callback instance received every response and were also told about each change of the radio group. Reading the container depends on neither. The cost is that the container must still hold the old controls when the next response arrives. If some other part of the activity empties it in between, the choice falls back to By Name as it does today; that is worth checking in the activity.

To recognise the old choice I can't compare ids, since both buttons get theirs from View.generateViewId and a rebuilt button has a different one each time. Position inside the group would work, but it would break silently if someone reordered the buttons. The caption is steadier: it is fixed English text, not a translated string. I put "By Description" in one constant used both for setting the caption and for recognising it, so the two can't drift apart.

Restoring has two halves, the checked button and the options beneath it. I could pass a different last argument to showCredentialOptions, but then I would be assuming which text the change listener hands over for the second button. Instead I leave the By Name fill alone and, when the old choice was By Description, check that button afterwards. By then both buttons are in the group and the CredentialTypeChangeListener is attached, so RadioGroup unchecks By Name and notifies the listener, just as it does when the user taps the button. The options are then filled twice in quick succession, which is the same sequence as a response followed by a tap.

Order matters in two places. The old group has to be read before searchContainer.removeAllViews, because afterwards there is nothing to read. The button has to be checked after the listener is set and after the By Name fill; checked earlier, the listener would miss it or the By Name options would overwrite the result. The comment above the fill says the options are filled once, which no longer holds when a choice is restored, so I reword it.

Take a first response, with no radio group in the search container. Today By Name is checked and showCredentialOptions gets "By Name". With the change the lookup goes through the children, finds no RadioGroup and returns false, so the extra check is skipped and the result is identical. Now take a second response after the user has tapped By Description. Today the new group again starts on By Name with the By Name options. With the change the lookup finds the old group, its checked button reads "By Description", the result is true, and the new group ends on By Description with the listener having run for it.

The remaining cases fall out of the same lookup. If By Name was checked, the caption doesn't match and the default stands. If nothing is checked, getCheckedRadioButtonId gives -1, findViewById returns null, and the instanceof test makes the answer false. A radio group with other captions in that container also counts as no. If the screen itself is recreated, the container starts without the old group and By Name is the default; I leave that alone, as it is a separate question from a second response on a living screen.

I don't carry over the credential chosen in the dropdown. The new response brings its own list, and an entry from the old one may not be in it, so restoring it would need matching rules that nobody has asked for. The credential type has no such dependence on the data, since both buttons exist after every successful response.

A test should send two successful responses to the same activity. With By Description checked in between, the second should leave that button checked, By Name unchecked, and the listener notified for the new button. With By Name left alone, the second should end on By Name as before. In both cases the search container should hold exactly one radio group, so that keeping the choice never brings back stacked controls.

@@ -3,8 +3,9 @@
  * activity's progress bar, and a raw server response carrying a farmer's credentials. The kind
  * field, fixed in the constructor, picks the branch on every invoke call. A successful response
  * fills in the farmer's name and id, then rebuilds the search and description containers with a
- * credential-type label, a two-button radio group and a hidden dropdown. It also wires listeners
- * that share the parsed credential list. Other responses only show a message, and any exception
+ * credential-type label, a two-button radio group and a hidden dropdown. A credential type picked
+ * before the rebuild is picked again after it. It also wires listeners that share the parsed
+ * credential list. Other responses only show a message, and any exception
  * leaves invoke through sneakyThrow without being wrapped.
  */
 package app.support;
@@ -36,9 +37,16 @@
 
 /**
  * Kind 0 toggles the progress bar from a loading flag; any other kind handles the
- * farmer credential response and builds the credential type selection.
+ * farmer credential response and builds the credential type selection, keeping the type that was
+ * picked before when a later response replaces the controls.
  */
 public final class PullDocResultCallback implements Function1 {
+    /**
+     * Caption of the second radio button. It also identifies that button when the controls are
+     * rebuilt, so both uses have to share one text.
+     */
+    private static final String BY_DESCRIPTION = "By Description";
+
     /**
      * Read on each call, so one instance always takes the same branch.
      */
@@ -150,6 +158,9 @@
                                     }
                                     ViewGroup descriptionContainer = binding4.annadataPullDocDescriptionContainer;
                                     NullChecks.checkExpressionNotNull(descriptionContainer, "annadataPullDocDescriptionContainer");
+                                    // Read before the clearing below, which discards the old
+                                    // radio group together with the user's choice.
+                                    boolean restoreDescription = isDescriptionChecked(searchContainer);
                                     // Clearing both containers first keeps repeated successful
                                     // responses from stacking duplicate controls.
                                     searchContainer.removeAllViews();
@@ -181,11 +192,12 @@
                                     // RadioGroup needs to track the checked one.
                                     byNameButton.setId(View.generateViewId());
                                     // By Name starts checked, matching the initial
-                                    // showCredentialOptions call below that passes By Name.
+                                    // showCredentialOptions call below that passes By Name. An
+                                    // earlier By Description choice is put back after that call.
                                     byNameButton.setChecked(true);
                                     byNameButton.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                                     RadioButton byDescriptionButton = new RadioButton(pullDocActivity);
-                                    byDescriptionButton.setText("By Description");
+                                    byDescriptionButton.setText(BY_DESCRIPTION);
                                     byDescriptionButton.setId(View.generateViewId());
                                     LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, -2);
                                     // A 60-pixel left margin separates the second button from the
@@ -229,11 +241,17 @@
                                     // argument positions.
                                     radioGroup.setOnCheckedChangeListener(new CredentialTypeChangeListener(byNameButton,
                                             byDescriptionButton, data, layout, pullDocActivity, pullDocActivity, dropdown));
-                                    // Fills the options once for the default By Name choice, since
+                                    // Fills the options for the default By Name choice, since
                                     // setting the listener afterwards does not replay the earlier
                                     // check.
                                     AnnadataPullDocActivity.showCredentialOptions(data, layout, pullDocActivity,
                                             pullDocActivity, dropdown, "By Name");
+                                    // Checking the button now goes through the listener set above,
+                                    // so a kept By Description choice gets its options the same
+                                    // way a tap does.
+                                    if (restoreDescription) {
+                                        byDescriptionButton.setChecked(true);
+                                    }
                                     AnnadataPullDocBinding binding5 = pullDocActivity.binding;
                                     if (binding5 == null) {
                                         NullChecks.throwUninitialized("_binding");
@@ -268,6 +286,25 @@
         }
     }
 
+    /**
+     * Tells whether the container still holds the radio group of an earlier response with
+     * By Description checked. A container without a radio group counts as no.
+     */
+    private static boolean isDescriptionChecked(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) child;
+                // Ids are generated anew for every response, so the checked button is recognised
+                // by its caption. With nothing checked the id is -1 and no view is found.
+                View checked = group.findViewById(group.getCheckedRadioButtonId());
+                return checked instanceof RadioButton
+                        && BY_DESCRIPTION.contentEquals(((RadioButton) checked).getText());
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
